Pages that add goods to the cart through the app bridge cannot choose what the shopper sees next. A single add, the JSON add and the bundle add all end in the same success toast on the same page. A page with its own confirmation gets a second one, and a "go to cart" button must guess when the add has finished. Let each of the three calls take one more last argument: "toast", "cart" to also open the cart after success, or "none" for no toast. Anything else means "toast". Existing calls must behave as today.

The bridge offers pages three ways to put goods in the cart: addToCart with separate arguments, addToCartNew with a JSON command, and addBundleToCart with a list of ids and a promotion. Each one ends in an onResult that shows the add_to_cart_success toast with the same icon and then calls CartUtils.get().setCartNumber(). That toast is fixed in all three places, and none of the three signatures has an argument through which the page could ask for something else.

This is awkward for two kinds of page. One draws its own confirmation, say an animation or a panel, and then the native toast appears over it. The other has a button meant to add the goods and take the shopper to the cart. All three methods return void and do their work in a subscriber, so the page has no signal for the moment the add succeeds. If it calls gotoCart right after addToCart, the cart may open before the goods are in it, or open even though the add has failed.

The only code that knows an add has succeeded is onResult, so the choice has to be made there. The page can state its wish up front, along with the goods, and the bridge can act on it when the result arrives. That keeps the page free of timers and guesses, and a failed add opens nothing, because opening the cart hangs off the success path alone.

I consider calling back into the page with a script instead, and letting it decide. That is more general, but the bridge is built from an activity and a lifecycle owner, not from the WebView, so it has nothing to run a script on. The fragment that registers the bridge would have to pass the view in as well. For the need at hand, three fixed outcomes cover it, and the work stays inside this class.

Another candidate is a field inside the JSON that addToCartNew takes. That would serve only one of the three calls, and it would mix a display wish into a command that is sent on to the cart service. A separate last argument works the same way for all three methods and never reaches the request.

So I give each method an overload with one more String. The platform bridge can tell methods of the same name apart by the number of arguments, which is exactly the difference here. The shorter forms stay, with their annotation, and pass the toast value on. Java callers are safe too: I know of a test that calls addToCart with four arguments, and it still compiles and still ends in the toast.

The accepted words become a small private enum, AfterCartAdd, with a lookup that returns TOAST when nothing matches. The argument comes from page script, so it can be null, misspelt, or a leftover such as "undefined". By then the goods are about to be added, and refusing the add over a display hint would be the wrong trade. Falling back to the toast gives the shopper the behaviour that exists now. I compare without regard to case, since "Cart" can hardly mean anything else. Calling equalsIgnoreCase on the enum's own value also makes a null argument harmless.

Take a page that calls addToCart with "P1001", "S1001-GRY", an empty promotion and 2. Under the present lines a success shows the toast and refreshes the cart number, then goes on to the tracking lookup. Under the new lines the four-argument form hands over "toast", the lookup gives TOAST, and the same steps happen in the same order. With a fifth argument "cart" there is no matching method today. Afterwards the toast shows, the number is refreshed, the cart is opened, and the tracking lookup still follows.

For the bundle call, take an id list with one entry, a promotion and "none". Today the nearest call is the two-argument one, and it always shows the toast on success. With the new argument the toast is left out and the cart number is still refreshed. If the page sends "popup" instead, nothing matches, so the shopper sees the toast as before.

I refresh the cart number in every case, "none" included. The existing comment says it updates the cart count in the menu, and that count is wrong after an add whether or not a toast is shown. "none" is a wish about the confirmation, not about the rest of the app's state.

For "cart" I keep the toast as well. Opening the cart goes through the existing gotoCart, which probably asks a signed-out shopper to log in first. In that case the toast is the only immediate sign that the goods went in. Reusing gotoCart also means the page gets the same route to the cart as when it calls that method itself, instead of a second one that could drift away from it.

Time passes between the request and its answer, and the shopper may leave the page meanwhile. Pulling them into the cart from somewhere else would be a nuisance. So opening the cart takes the activity from the weak reference, posts to the UI thread as showToast does, and checks there that the activity is neither finishing nor destroyed. If it is, the goods stay in the cart and only the opening is dropped. If the reference is already empty, nothing is posted at all.

The steps that follow success now exist three times over, and adding the choice to each copy would invite them to diverge. I move them into one private method, onAddedToCart, which takes the chosen action. The single add keeps its tracking lookup after that call, because the other two paths do not track there and I have no reason to change that. In the bundle call I resolve the action before the replay is queued, so the lambda captures a settled value and not raw page text.

Tests should pin down the old forms first: each shorter call shows one toast, refreshes the number and opens no cart. Then for each of the three longer calls, "cart" starts the cart only after a successful result, "none" shows no toast but still refreshes the number, and null or an unknown word behaves like "toast". One more case should finish the activity before the result arrives and check that no cart is opened. A failed add with "cart" should open nothing either.

@@ -87,6 +87,44 @@
     //订阅成功后的回调事件
     private LoginReplayManager.Callback callbackAfterSubscribe = null;
 
+    /**
+     * What the shopper sees once goods added by the page are in the cart. The page passes one of
+     * the quoted values as the last argument of an add-to-cart call.
+     */
+    private enum AfterCartAdd {
+        /**
+         * Confirm with a toast and stay on the page.
+         */
+        TOAST("toast"),
+        /**
+         * Confirm with a toast and open the cart.
+         */
+        CART("cart"),
+        /**
+         * Show nothing, for pages that draw their own confirmation.
+         */
+        NONE("none");
+
+        private final String value;
+
+        AfterCartAdd(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The value comes from page script, so null and unknown words fall back to TOAST and never
+         * stop the goods from being added.
+         */
+        static AfterCartAdd fromPage(String value) {
+            for (AfterCartAdd action : values()) {
+                if (action.value.equalsIgnoreCase(value)) {
+                    return action;
+                }
+            }
+            return TOAST;
+        }
+    }
+
     public JsInterface(Activity activity, LifecycleOwner lifecycleOwner) {
         this.contextWeakReference = new WeakReference<>(activity);
         this.lifecycleOwner = lifecycleOwner;
@@ -108,6 +146,37 @@
         if (activity != null) {
             activity.runOnUiThread(() -> ToastUtils.show(PopApplication.getContext(), text, resourceId));
         }
+    }
+
+    /**
+     * Shared end of every successful add to cart. The cart count is refreshed whatever the page
+     * asked to show.
+     */
+    private void onAddedToCart(AfterCartAdd action) {
+        if (action != AfterCartAdd.NONE) {
+            showToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
+        }
+        //更新前端菜单购物车数量
+        CartUtils.get().setCartNumber();
+        if (action == AfterCartAdd.CART) {
+            openCartAfterAdd();
+        }
+    }
+
+    /**
+     * The shopper may have left the page while the request was running; the cart is then not
+     * opened on top of whatever they are looking at now.
+     */
+    private void openCartAfterAdd() {
+        final Activity activity = contextWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                gotoCart();
+            }
+        });
     }
 
     private static Bundle jsonToBundle(JSONObject json) throws JSONException {
@@ -152,17 +221,26 @@
      */
     @JavascriptInterface
     public void addToCart(String sin, String sku, String promotionId, int qty) {
+        addToCart(sin, sku, promotionId, qty, AfterCartAdd.TOAST.value);
+    }
+
+    /**
+     * Same as the call above, but the page chooses what follows a successful add.
+     *
+     * @param afterAdd "toast", "cart" or "none"; anything else counts as "toast"
+     */
+    @JavascriptInterface
+    public void addToCart(String sin, String sku, String promotionId, int qty, String afterAdd) {
+        final AfterCartAdd action = AfterCartAdd.fromPage(afterAdd);
         AddCartFromEnum cdpvalue = AddCartFromEnum.WEBVIEW_ADD_TO_CART;
         // The empty strings fill the cartAdd arguments this bridge does not receive from the page.
         CartRepository.getInstance().cartAdd(sin, sku, promotionId, "", qty, "", cdpvalue)
                 .subscribe(new ApiDisposableObserver<CartListBean>() {
                     @Override
                     public void onResult(CartListBean result) {
-                        // On success: confirm with a toast, refresh the menu cart count, then find
-                        // the added line by sin and promotionId for tracking.
-                        showToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
-                        //更新前端菜单购物车数量
-                        CartUtils.get().setCartNumber();
+                        // On success: do what the page asked for, refresh the menu cart count,
+                        // then find the added line by sin and promotionId for tracking.
+                        onAddedToCart(action);
                         //加购埋点
                         final GoodsCartBean cartItem = CheckoutHelper.findGoodsFromCart(result, sin, promotionId);
                         // If the added line is not found in the returned cart, the add-to-cart
@@ -179,6 +257,18 @@
     //加购物车通用方法
     @JavascriptInterface
     public void addToCartNew(final String jsonParamString) {
+        addToCartNew(jsonParamString, AfterCartAdd.TOAST.value);
+    }
+
+    /**
+     * Same as the call above, but the page chooses what follows a successful add. The choice is
+     * kept out of the JSON because it is not part of the cart command.
+     *
+     * @param afterAdd "toast", "cart" or "none"; anything else counts as "toast"
+     */
+    @JavascriptInterface
+    public void addToCartNew(final String jsonParamString, String afterAdd) {
+        final AfterCartAdd action = AfterCartAdd.fromPage(afterAdd);
         AddCartFromEnum cdpInfo = AddCartFromEnum.WEBVIEW_ADD_TO_CART;
         // The page sends the whole cart command as JSON; integer fields, boxed or primitive, are
         // read through SafeIntAdapter.
@@ -194,9 +284,7 @@
                 .subscribe(new ApiDisposableObserver<CartListBean>() {
                     @Override
                     public void onResult(CartListBean cartList) {
-                        showToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
-                        //更新前端菜单购物车数量
-                        CartUtils.get().setCartNumber();
+                        onAddedToCart(action);
                     }
                 });
     }
@@ -566,6 +654,17 @@
 
     @JavascriptInterface
     public void addBundleToCart(String ids, String promotionId) {
+        addBundleToCart(ids, promotionId, AfterCartAdd.TOAST.value);
+    }
+
+    /**
+     * Same as the call above, but the page chooses what follows a successful add.
+     *
+     * @param afterAdd "toast", "cart" or "none"; anything else counts as "toast"
+     */
+    @JavascriptInterface
+    public void addBundleToCart(String ids, String promotionId, String afterAdd) {
+        final AfterCartAdd action = AfterCartAdd.fromPage(afterAdd);
         LoginReplayManager.get().addReplay(() -> {
             //ids为CartIdsBean列表的json
             List<CartCommand.CartIdsBean> cartIds = GsonUtil.fromJson(ids, new TypeToken<ArrayList<CartCommand.CartIdsBean>>() {
@@ -586,9 +685,7 @@
                         .subscribe(new ApiDisposableObserver<CartListBean>() {
                             @Override
                             public void onResult(CartListBean cartList) {
-                                showToast(CommonUtils.t(com.elrobex.baselibrary.R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
-                                //更新前端菜单购物车数量
-                                CartUtils.get().setCartNumber();
+                                onAddedToCart(action);
                             }
                         });
             }
